Multi-answer grading is sensitive to noise in the option lists. "1, 2" splits into "1" and " 2", so the second option never matches. An empty selection text becomes one blank option and is graded incorrect instead of skipped, and a repeated option turns a fully correct answer into a partial one.

Surrounding whitespace, blank entries and repeats should not affect splitting, the state, the partial marks or the correct-answers text. Text or lists with only blanks should count as having no options: an empty array, a skipped question, no answers text. Clean lists must give today's results.

The grading helpers take option lists as arrays of strings and trust every entry. getStringArray is a plain split on commas, and its comment already admits that "1, 2" yields "1" and " 2". Nothing downstream repairs that: getMultiCorrectState hands the raw entries to isSubset, and getTotlaPartialMarksEarned does the same before it divides by the raw size of the selection.

The worst consequence is the empty selection. Splitting "" on a comma does not give an empty list but a list with one empty string. The guard in getMultiCorrectState only asks whether both arrays are non-null and non-empty, so [""] passes it. With correct options [A] and selected options [""], the first loop finds no A in the selection, sets incorrect, and the function returns -1. A learner who selects nothing is then told the answer is wrong, and a quiz with negative marking probably takes marks away for it.

Whitespace fails in a similar way. With correct options from "1, 2" and a selection from "1,2", the arrays are ["1", " 2"] and ["1", "2"]. The entry " 2" is not equal to "2", so the result is again -1 although the learner selects exactly the right options. Once both sides are trimmed, the arrays are equal and the state is 2.

Repeats are the third form of the same weakness. The size comparison at the end of getMultiCorrectState means that selected [A,B,B] against correct [A,B] gives 1, because 3 differs from 2. A repeat carries no information: an option is either selected or not. The same holds for a repeat in the correct options, where [A,B,B] against a selection of [A,B] also ends up partial today.

All three cases share one cause, which is that an array is used where the code means a set of option labels. I therefore want one private helper, getCleanOptions, that trims each entry, skips the ones that are empty after trimming, and keeps each remaining option once in order of first appearance. A LinkedHashSet does the last part and keeps the order predictable. The helper builds a new array, so it never alters what the caller passes in, and it turns null into an empty array.

Fixing only getStringArray is tempting, since it is the obvious source of blanks and padding. It is not enough, because the grading functions accept any array. I know that the correct-answers text is built from a question's own mco value, which is passed in directly, so arrays that never go through the split do exist. Cleaning inside the grading functions covers both routes. I still change getStringArray, because its result can also be compared with single options outside grading, and padding would break that comparison.

I considered making isSubset itself trim its arguments. That would handle padding, but not blank entries or repeats, and it would change the answer for the question page, which calls isSubset directly to decide how an option is shown. I leave isSubset alone, so those calls get what they get today for the same arguments.

With cleaned arrays the guard in getMultiCorrectState becomes a simple check that both are non-empty, and it now means what its comment intends: a side with no real option makes the question skipped. Null still ends up there, because the helper returns an empty array for it. For [A] against [""] the selection cleans to nothing and the state is 0 instead of -1. The order of the checks stays the same, so a correct option missing from the selection still makes the answer incorrect, and an extra selection still makes it partial.

The size comparison is no longer needed. Both arrays hold distinct options at that point, every correct option is known to be selected, and the flag named correct says that every selected option is a correct one. Two sets that contain each other are equal, so the flag alone decides between 2 and 1. Keeping the comparison would do no harm, but it would suggest a case that can no longer occur, and the comment about duplicates would be false.

Partial marks need the cleaned arrays too, not just the cleaned state. Take correct [A,B], selected [A,B,C,C], the percentCO type and 3 marks. The state is partial both before and after, but today the divisor is 4 and the result is 2*3/4 = 1.5, while the same selection without the repeat gives 2*3/3 = 2.0. Counting over the cleaned arrays gives 2.0 in both cases. For perCO, a repeat in the correct options inflates the count today: correct [A,B,B] with selected [A,B,C] pays three times partialMarks.marks, and it should pay twice. The explicit null checks can go, because null cleans to an empty array and the state is then skipped.

One effect there deserves attention. Selected [A,B,B] against [A,B] earns partial marks today, 2.0 in the percentCO case with 3 marks, and will earn 0 from getTotlaPartialMarksEarned because the state is now all-correct. That matches how the function already treats a fully correct answer. The full marks are presumably awarded elsewhere from the state, so the learner should gain rather than lose.

getMultiCorrectAnswersCommaSeparated shows the noise to the learner. For ["", "A"] it gives ", A" today, and for [""] it gives an empty string. It should give "A" and null, and null is already its answer for an empty array. It also sorts the caller's array in place, and since other code may depend on that order, I keep that sort. The cleaned copy needs a sort of its own, because a leading space affects the order: " b" sorts before "a", while "b" comes after it. String order itself stays, so "10" still comes before "2".

The one contract that shifts visibly is getStringArray: blank text now gives an empty array instead of an array holding one empty string, and repeats collapse. Null still gives null. A caller that reads the first element without checking the size would fail on blank text, so the callers of getStringArray still have to be checked for that. I prefer the empty array to null here, because it keeps "no text at all" distinct from "text without options".

Tests should pin down the state for [A] against [""] as 0, for ["1", " 2"] against ["1", "2"] as 2, and for [A,B] against [A,B,B] as 2. They should also confirm the unchanged cases: [A,B] against [A] stays -1, and [A,B] against [A,B,C] stays 1. For marks, the percentCO example with a repeated C should give 2.0. The split should turn "1, 2," into "1" and "2", and " , " into an empty array. For the answers text, an input of [" b", "a"] should give "a, b", and a blank-only array should give null.

@@ -1,9 +1,11 @@
 /*
  * Provides helpers for grading multi-answer questions. getStringArray turns comma-separated text
- * into arrays. getMultiCorrectState compares the correct and selected arrays through isSubset and
- * returns one of the state constants. getTotlaPartialMarksEarned awards marks only when that state
- * is partial, and rounds the result to two decimals. The companion constants name the four states
- * and the two partial-marks types.
+ * into arrays of trimmed, non-blank, distinct options. The grading functions clean the arrays they
+ * are given in the same way, so stray whitespace, blank entries and repeats do not change a result.
+ * getMultiCorrectState compares the correct and selected arrays through isSubset and returns one
+ * of the state constants. getTotlaPartialMarksEarned awards marks only when that state is partial,
+ * and rounds the result to two decimals. The companion constants name the four states and the two
+ * partial-marks types.
  */
 package com.dornerio.tbapp.models.misc
 
@@ -89,16 +91,39 @@
         }
 
         /**
-         * Splits on bare commas without trimming, so "1, 2" yields "1" and " 2". Null input gives
-         * null.
+         * Splits on commas and cleans the parts, so "1, 2," yields "1" and "2". A repeated option
+         * is returned once. Text without any option, such as "" or " , ", gives an empty array.
+         * Null input gives null.
          */
         fun getStringArray(commaSeparated: String?): Array<String>? {
-            return commaSeparated?.split(",")?.toTypedArray()
+            if (commaSeparated == null) {
+                return null
+            }
+            return getCleanOptions(commaSeparated.split(",").toTypedArray())
+        }
+
+        /**
+         * Returns the options that count for grading: surrounding whitespace is trimmed, blank
+         * entries are dropped and a repeated option is kept once, in order of first appearance.
+         * The given array is not modified. Null input gives an empty array.
+         */
+        private fun getCleanOptions(options: Array<String>?): Array<String> {
+            val cleanOptions = LinkedHashSet<String>()
+            if (options != null) {
+                for (option in options) {
+                    val cleanOption = option.trim()
+                    if (cleanOption.isNotEmpty()) {
+                        cleanOptions.add(cleanOption)
+                    }
+                }
+            }
+            return cleanOptions.toTypedArray()
         }
 
         /*
      * function to return state of multicorrect question
-     * state 0 -> not answered
+     * surrounding whitespace, blank entries and repeated options are ignored on both sides
+     * state 0 -> not answered, also when only blank entries are selected
      * state 1 -> partial answered
      * state 2 -> correctly answered
      * state -1 -> incorrect answer
@@ -107,16 +132,18 @@
             correct_options: Array<String>?,
             selected_options: Array<String>?
         ): Int {
-            // Both arrays must be non-null and non-empty, otherwise the question counts as skipped
-            // (0).
-            if (correct_options != null && selected_options != null && correct_options.isNotEmpty() && selected_options.isNotEmpty()) {
+            val correctOptions = getCleanOptions(correct_options)
+            val selectedOptions = getCleanOptions(selected_options)
+            // Both sides need at least one option that is not blank, otherwise the question counts
+            // as skipped (0). Correct [A] with selected [""] is skipped, not incorrect.
+            if (correctOptions.isNotEmpty() && selectedOptions.isNotEmpty()) {
 
                 //checking if answered incorrectly
                 var incorrect = false
                 // A correct option missing from the selection makes the answer incorrect: correct
                 // [A,B] with selected [A] returns -1.
-                for (selected_option in correct_options) {
-                    if (!isSubset(selected_option, selected_options)) {
+                for (selected_option in correctOptions) {
+                    if (!isSubset(selected_option, selectedOptions)) {
                         incorrect = true
                     }
                 }
@@ -128,14 +155,15 @@
                 var correct = true
                 // Once every correct option is selected, any extra selection clears this flag.
                 // Correct [A,B] with selected [A,B,C] gives 1, while selected [A,B] gives 2.
-                for (correct_option in selected_options) {
-                    if (!isSubset(correct_option, correct_options)) {
+                for (correct_option in selectedOptions) {
+                    if (!isSubset(correct_option, correctOptions)) {
                         correct = false
                     }
                 }
-                // The size check means duplicates prevent all-correct: selected [A,B,B] against
-                // [A,B] gives 1.
-                if (correct && correct_options.size == selected_options.size)
+                // Both arrays hold distinct options here, so they are equal once each contains the
+                // other. Duplicates do not prevent all-correct: selected [A,B,B] against [A,B]
+                // gives 2.
+                if (correct)
                     return MAMCQ_STATE_ALLCORRECT
                 else
                     return MAMCQ_STATE_PARTIALCORRECT
@@ -148,15 +176,22 @@
          * ex 1, 2, 3, 4
          */
         fun getMultiCorrectAnswersCommaSeparated(correct_options: Array<String>?): String? {
-            // Sorts the caller's array in place using string order, so "10" sorts before "2". It
-            // then joins the entries with ", ", with no separator after the last one. Null or
-            // empty input gives null.
+            // Sorts the caller's array in place using string order, so "10" sorts before "2". The
+            // text is built from the cleaned options, which are sorted again because trimming can
+            // change their order: " b" sorts before "a", but "b" sorts after it. The options are
+            // joined with ", ", with no separator after the last one. Null input, empty input and
+            // input with only blank entries give null.
             if (correct_options != null && correct_options.isNotEmpty()) {
+                correct_options.sort()
+                val cleanOptions = getCleanOptions(correct_options)
+                if (cleanOptions.isEmpty()) {
+                    return null
+                }
+                cleanOptions.sort()
                 var correctString: String? = ""
-                val threshold = correct_options.size
+                val threshold = cleanOptions.size
                 var iter = 0
-                correct_options.sort()
-                for (correct_option in correct_options) {
+                for (correct_option in cleanOptions) {
                     iter++
                     correctString += correct_option
                     if (iter < threshold) correctString += ", "
@@ -177,22 +212,27 @@
             eachCorrectAnswerMarks: Double
         ): Double {
             var totalMarksEarned = 0.toDouble()
-            if (correctOptions != null && selectedOptions != null && getMultiCorrectState(
-                    correctOptions,
-                    selectedOptions
+            // The counts below must come from the cleaned options as well, otherwise a blank or
+            // repeated entry would change the marks. Null arrays become empty and are skipped.
+            val cleanCorrectOptions = getCleanOptions(correctOptions)
+            val cleanSelectedOptions = getCleanOptions(selectedOptions)
+            if (getMultiCorrectState(
+                    cleanCorrectOptions,
+                    cleanSelectedOptions
                 ) == MAMCQ_STATE_PARTIALCORRECT
             ) {
                 var partialCorrectCount = 0
-                for (elem in correctOptions) {
-                    if (isSubset(elem, selectedOptions)) partialCorrectCount++
+                for (elem in cleanCorrectOptions) {
+                    if (isSubset(elem, cleanSelectedOptions)) partialCorrectCount++
                 }
                 // perCO pays partialMarks.marks for each matched correct option. percentCO pays
                 // matched over selected count times eachCorrectAnswerMarks: correct [A,B],
-                // selected [A,B,C] and 3 marks give 2*3/3 = 2.0. Any other type gives 0.
+                // selected [A,B,C] and 3 marks give 2*3/3 = 2.0, and so does selected [A,B,C,C].
+                // Any other type gives 0.
                 totalMarksEarned = if (partialMarks.type == PARTIAL_MARKS_TYPE_PERCO)
                     partialCorrectCount * partialMarks.marks
                 else if (partialMarks.type == PARTIAL_MARKS_TYPE_PERCENTCO)
-                    partialCorrectCount * eachCorrectAnswerMarks / selectedOptions.size
+                    partialCorrectCount * eachCorrectAnswerMarks / cleanSelectedOptions.size
                 else 0.toDouble()
             }
             val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
